The auth screen's state carries a running wait only as a bare count of seconds. Anything that reads it must decide for itself whether a wait is on, including what a negative count means, and must turn a number like 300 into something a person can read. Let every auth state say directly whether a wait is running and give the time left the way a clock shows it, with hours only when needed and no text when there is no wait. Existing constructor and copy calls, equality, hash codes and the printed form must stay as they are.

The state holds the wait as a single public int, waitSeconds, and the only guidance on it is the comment saying that AuthStateCoroutine offers biometrics when the value is 0 or less. That tells me two things: a negative count is considered possible, and it means the same as zero. Nothing in the type itself expresses this, so every reader has to repeat the comparison and get the bound right.

The readers do not agree on that bound. PinEntry in the screen code shows the message only when waitSeconds == 0, while the documented biometric rule is 0 or less. With waitSeconds at -1, the biometric rule says the wait is over and the message rule still hides the message. Whether -1 ever reaches the screen still has to be checked, but the snapshot is the right place to settle what counts as waiting.

The second gap is presentation. A count of 45 is readable as it stands, but 300 or 3600 is not something a user should have to divide in their head. The class describes itself as everything the auth screen shows, and a countdown is part of that, so a readable form belongs beside the number. The number itself stays, because existing code compares it.

I want two more public final fields, waiting and waitText, placed straight after waitSeconds. Fields suit this class better than getters: the screen reads state.busy, state.pattern and the rest directly, and these would be read in the same way. They are also fixed once per snapshot, so repeated drawing of the same state does not format the text again.

The values have to be worked out in the constructor. The obvious alternative is to fill them in inside copy, but the view model also builds states by passing the values straight to the constructor, and those states would then miss them. Adding constructor parameters would be worse: existing calls would stop compiling, and a caller could pass a text that contradicts the seconds. Since the constructor already receives waitSeconds, it can derive both with no new argument, and every instance has to pass through it.

For waiting the rule is waitSeconds > 0, the exact opposite of the documented 0 or less. For waitText I use a small private formatter that returns null for 0 and below. Null fits the existing convention, since message is already null when there is nothing to say, and it keeps a reader from drawing a stray "0:00" after the wait ends. The two fields therefore always agree: the text is non-null exactly when waiting is true.

Take waitSeconds = 65. At present a reader gets 65 and nothing else. With the new fields it still gets 65, plus waiting = true and waitText = "1:05". The hours are 65 / 3600 = 0, so they are left out; the minutes are 1, written without padding; the remaining 5 seconds are padded to two digits. For 45 the text is "0:45", and for 3600 it is "1:00:00", where the minutes are padded because hours stand in front of them.

At the other end, waitSeconds = -1 gives a reader only -1 today, and each one interprets it alone. Afterwards the same state has waiting = false and waitText = null, just as it would for 0, and waitSeconds remains -1. I do not want to clamp the stored number, because that would alter what existing readers get and could make two states equal that are unequal now. Large values are harmless too, since the formatter only divides and takes remainders, so no int can overflow there.

I build the text with a StringBuilder and plain digits rather than with String.format. A default-locale format could give different text for the same state on different devices, which is awkward in a value object whose contents should follow only from its inputs. If localised digits are ever wanted, the raw seconds remain available to the screen. The cost is small: ordinary states have no wait and return before any string is built.

Equality needs a decision rather than new code. Both fields are functions of waitSeconds, so once the seconds match, they match as well, and comparing them could never change the outcome. The same argument leaves hashCode alone, and keeping toString as it is preserves the printed form. The opening comment does need correcting, because it claims that all thirteen fields are covered and the class will have fifteen. It should say that the thirteen constructor fields are covered and why the other two are not, and equals deserves a short remark so nobody later adds a pointless comparison.

The copy method keeps its signature and the meaning of its mask, so the calls in AuthInputHandler and SuspendDispatcher compile and behave as before. Its comment should mention that the wait's two derived values follow whichever count the new state ends up with. Otherwise someone may look for a mask bit for them. The screen itself does not change until it reads the new fields; that is a separate step, and it is also where the == 0 comparison could give way to waiting.

A test should pin the boundaries: -1 and 0 give false and null, 1 gives true and "0:01", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3661 gives "1:01:01". It should also go through copy, once replacing the wait and once keeping it, and check that the text matches the resulting count each time. Finally, two states built from the same thirteen values with a running wait should be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of everything the auth screen shows. copy() derives a new state from an old
  * one, with a bit mask choosing which fields keep their old values. equals, hashCode and toString
- * cover all thirteen fields, so two states with the same values compare equal.
+ * cover the thirteen fields that the constructor takes, so two states with the same values compare
+ * equal. The constructor works out waiting and waitText from waitSeconds; those three methods
+ * leave them out, because they can never differ when waitSeconds is the same.
  */
 package app.auth.ui;
 
@@ -17,6 +19,9 @@
  * The auth screen's whole state.
  */
 public final class AuthUiState {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final AuthStep step;
     public final PinGoal goal;
     public final int pinLength;
@@ -27,6 +32,15 @@
      * AuthStateCoroutine offers biometrics only when this is 0 or less.
      */
     public final int waitSeconds;
+    /**
+     * True while waitSeconds is above 0. A negative count means no wait, just as 0 does.
+     */
+    public final boolean waiting;
+    /**
+     * The time left as a clock shows it, such as "0:45", "1:05" or "1:00:00". Null when no wait is
+     * running, as message is null when there is nothing to say.
+     */
+    public final String waitText;
     public final boolean biometricAvailable;
     public final boolean pattern;
     public final boolean sdCardAvailable;
@@ -44,6 +58,10 @@
         this.message = message;
         this.requiredLength = requiredLength;
         this.waitSeconds = waitSeconds;
+        // Derived here and not passed in, so that they hold for every state, however it is made,
+        // and cannot contradict waitSeconds.
+        this.waiting = waitSeconds > 0;
+        this.waitText = formatWait(waitSeconds);
         this.biometricAvailable = biometricAvailable;
         this.pattern = pattern;
         this.sdCardAvailable = sdCardAvailable;
@@ -53,8 +71,43 @@
     }
 
     /**
+     * Writes a wait as minutes and seconds, with hours in front only from one hour up. Returns null
+     * for 0 or less.
+     */
+    private static String formatWait(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            // The leading part is not padded: "1:05", not "01:05".
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds % SECONDS_PER_MINUTE);
+        return text.toString();
+    }
+
+    /**
+     * Appends {@code value}, which is from 0 to 59, with a leading zero when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    /**
      * Copies {@code state}; each set bit of {@code mask} keeps the state's own value for that field.
-     * Without bit 0x80 {@code biometricAvailable} becomes false.
+     * Without bit 0x80 {@code biometricAvailable} becomes false. {@code waiting} and
+     * {@code waitText} have no bit: they follow from the {@code waitSeconds} of the new state,
+     * whether that was kept or replaced.
      */
     public static AuthUiState copy(AuthUiState state, AuthStep step, PinGoal goal, int pinLength, boolean busy,
             AuthMessage message, int requiredLength, int waitSeconds, boolean pattern, List safeChoices, int mask) {
@@ -119,6 +172,7 @@
         if (requiredLength != other.requiredLength) {
             return false;
         }
+        // waiting and waitText follow from waitSeconds, so this one comparison settles all three.
         if (waitSeconds != other.waitSeconds) {
             return false;
         }
